GarageState's setup helpers fail in confusing ways when the backend data doesn't match what a test expects.

If `selectMarket` gets an ISO code that is not in the markets list, it carries on with no market and breaks later, deep inside the config load. If the vehicle fetch in `signedInVehicle` fails, the test waits out the full timeout and reports only "timed out".

Both helpers should stop at once and say what went wrong.

`selectMarket` waits for `MarketBusiness.refreshMarkets` and walks the returned list looking for a market whose `getIsoCode()` matches the requested code, ignoring case. If nothing matches, `market` stays null. The code still assigns it to `AppConfig.currentMarket`, passes it to `MarketBusiness.setCurrentMarket`, and hands it to `ConfigBusiness.loadConfig`.

What happens then depends on app code. It might throw a NullPointerException somewhere unrelated, or it might route to the callback's `onFailure` with a service error that says nothing about the market. Either way, a typo such as "en-UK" or a fixture without that market shows up far from its cause.

The fix is to check right after the loop. If no market matched, throw an `AssertionError` that names the requested code and lists the codes the backend did return. The message follows the existing "markets: " / "config: " prefix style.

I keep the loop itself untouched, including its last-match behaviour. Callers that pass a valid code, such as "en-GB", must get exactly the market they get today.

Two examples:
- Under the present lines, "en-UK" against a list holding "en-GB" and "nl-NL" leaves `market` null and goes on into the config load.
- Under the new lines it stops with "market: no en-UK in en-GB nl-NL".
- For "en-GB" nothing changes.

`signedInVehicle` has a different hole. Its `RefreshCallback` only overrides `onRefresh`. Since the anonymous class compiles without `onFailure`, the interface probably gives it a default body that does nothing useful for a test. So when `VehicleRepository.fetchVehicle` fails (an unknown vehicle id, or a refresh token the fake backend rejects), `found` never gets set. `idleUntil` then spins for its 15000 ms budget and throws a bare "timed out".

Several tests call this helper with different token/user combinations, so a wrong fixture costs fifteen seconds and gives no hint of why. The other two callbacks in the class already declare `onFailure(ServiceError error)` and throw an `AssertionError` carrying the error. Doing the same here is the consistent choice, and I include the vehicle id in the message.

I considered collecting the error in an `AtomicReference` and checking it in the `idleUntil` condition instead. That would depart from how `selectMarket` already handles failures, and the throw-from-callback pattern evidently works for these tests, so I stay with it.

I deliberately do not treat a null vehicle passed to `onRefresh` as a failure. The repository might deliver intermediate results, and today a null simply means "keep waiting", which I must not change.

Edge cases I am leaving alone:
- An empty markets list: this now produces "market: no en-GB in", which is still clear.
- A market with a null ISO code: this would already fail inside the loop, and that is outside this fix.

A test of the helper itself should pin down both behaviours. Asking for an absent ISO code should raise an `AssertionError` whose message contains that code, before any config load starts. A failing vehicle fetch should raise an `AssertionError` naming the vehicle id instead of "timed out".

@@ -54,6 +54,13 @@
                 market = m;
             }
         }
+        if (market == null) {
+            StringBuilder codes = new StringBuilder();
+            for (Market m : markets.get()) {
+                codes.append(' ').append(m.getIsoCode());
+            }
+            throw new AssertionError("market: no " + isoCode + " in" + codes);
+        }
         AppConfig.currentMarket = market;
         MarketBusiness.setCurrentMarket(market);
         AtomicReference<GlobalConfig> config = new AtomicReference<>();
@@ -83,6 +90,10 @@
             @Override
             public void onRefresh(Vehicle vehicle) {
                 found.set(vehicle);
+            }
+
+            public void onFailure(ServiceError error) {
+                throw new AssertionError("vehicle " + vehicleId + ": " + error);
             }
         });
         idleUntil(() -> found.get() != null);
